Code that builds authorization options for a query cannot say which kinds of work items the query should consider. The only input is the query itself, so a view that wants, say, only individually assigned and group work items has to take everything the options allow. Let a caller optionally limit the options to any combination of everybody, individual, group and inherited work items. A limit must only narrow: administrators and monitors not acting as a user still get no inherited work items. Refuse selections that are empty, unknown or would leave nothing. Callers that give no limit must see no difference.

The constructor of AuthorizationOptionsWrapper takes a BPCQuery and nothing else. It picks an options class from the admin or monitor flags, then calls initialize(query), which fills in values for that case. The one work item setting that initialize touches is inherited, and it touches it only for an administrator or monitor who is not acting as a user. For everybody, individual and group work items a caller has no say at all.

That is a gap in this class rather than in its callers. The setters that write to the options are private, so the class is the place where such a choice has to be made. A caller could fetch the object through getBFMAuthorizationOptions and change it afterwards, but then each caller would have to know about the rule for administrators and take care not to undo it. Keeping the choice and that rule together is the point of doing this here.

The two existing users both write new AuthorizationOptionsWrapper with a single query argument and call getBFMAuthorizationOptions straight away. That form has to keep compiling and giving the same options. So the one-argument constructor stays, and it hands over to a second constructor with a selection that covers every kind. The body that exists today becomes the body of the second constructor, which avoids two copies of the set-up.

For the selection I want something small and combinable. Four Boolean parameters in a row would be easy to swap by mistake at a call site, and the compiler would not notice. Int constants that combine with a bitwise or read clearly, as in KIND_INDIVIDUALS | KIND_GROUPS, and they fit the plain style of a class that still writes new Boolean(false). The values are 1, 2, 4 and 8, and KIND_ALL is their union, 15.

The more important decision is what a selected kind means. One reading is that selected kinds are set to true and the others to false. I reject that, because it would override whatever the options object starts with, and even the selection of all kinds would then differ from what callers get now. Instead a selection only switches off what it leaves out, and a kind that is named keeps the setting it would have had anyway. With KIND_ALL no bit is missing, so the new step sets nothing and the old path is untouched.

Narrowing also settles the clash with the administrator rule. initialize turns inherited off for an administrator or monitor who is not acting as a user, and the new step never turns anything on, so it cannot reverse that. The order of the two steps then matters little, though I run the restriction after initialize so that the role rules come first for a reader too. The restriction also needs the options object to exist, which it does by then, and the header comment should say so for both steps.

Take a query from an ordinary user and a view that wants individual and group work items. Today that view can only pass the query, and initialize sets no work item kind for it, so all four keep their starting values. With the selection 2 | 4, which is 6, the test against 1 gives 0 and everybody goes off, the tests against 2 and 4 are nonzero and leave those kinds alone, and the test against 8 gives 0 and inherited goes off.

Now take an administrator who is not acting as a user, with the selection KIND_EVERYBODY | KIND_INHERITED, which is 9. initialize switches inherited off as it does today, and the restriction switches individuals and groups off. Only everybody is left as it was. The caller asked for inherited and does not get it, which is the intended outcome of a selection that only narrows, and the constructor comment should state it.

The awkward case is the same administrator with KIND_INHERITED alone. The role rule turns inherited off and the restriction turns off the other three, so nothing remains to query with. How the server treats options like that still has to be checked, but an empty result or an obscure failure later are both poor answers. I refuse it with an assertion in the branch that switches inherited off, since that is where the conflict arises. An ordinary user, or an administrator acting as a user, does not go through that branch and may select inherited alone.

Malformed selections deserve the same treatment. Zero would switch off all four kinds, and a value such as 16 carries a bit that stands for nothing and is most likely a mistake at the call site. One assertion at the start of initialize covers both: the value must not be 0, and no bit may lie outside KIND_ALL. A negative value such as -1 fails on the second part. The class already relies on Assert for its argument rules, so I stay with that instead of introducing another kind of error. The query is still checked before the selection, because initialize runs later in the constructor.

One limit of the narrowing approach is worth spelling out. If the options object starts with some kind off, naming that kind does not enable it. Which kinds are on at the start is decided by the library and probably depends on configuration, so I do not want this class to guess at it. The comment on the new constructor describes the selection as a restriction, so that nobody reads it as a way to turn something on.

An administrator or monitor who acts as a user needs no special handling. initialize sets the on-behalf user from the query's current user, and the restriction then applies to the same object. The two settings are separate calls, so one does not overwrite the other.

Tests should pin down that the one-argument form and KIND_ALL give the same settings, for an ordinary user as well as for an administrator. They should check each single kind for an ordinary user, confirming that the other three are off and the named one is unchanged. They should also cover the selection 9 for an administrator not acting as a user, with inherited still off, and the refusals of 0, 16 and, for that administrator, 8. Finally, 8 for an administrator acting as a user should be accepted and keep the on-behalf user.

@@ -1,9 +1,10 @@
 /*
  * Builds the authorization options that go with a query, where the query must be a BFMQuery or
  * HTMQuery. The constructor picks the options class from the query's admin or monitor flags, then
- * initialize sets values for that case. Every private setter writes through
+ * initialize sets values for that case. Last, restrictWorkItemKinds switches off the kinds of work
+ * items that the caller did not select. Every private setter writes through
  * getBFMAuthorizationOptions, which casts the stored object. So the object has to exist before
- * initialize runs.
+ * initialize and restrictWorkItemKinds run.
  */
 package com.ibm.bpc.clientcore.util;
 
@@ -25,13 +26,47 @@
 
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n";
 
+  /** Work items that are assigned to everybody. */
+  public static final int KIND_EVERYBODY = 1;
+
+  /** Work items that are assigned to individual users. */
+  public static final int KIND_INDIVIDUALS = 2;
+
+  /** Work items that are assigned to groups. */
+  public static final int KIND_GROUPS = 4;
+
+  /** Work items that are inherited. */
+  public static final int KIND_INHERITED = 8;
+
+  /** All kinds of work items. This selection restricts nothing. */
+  public static final int KIND_ALL = KIND_EVERYBODY | KIND_INDIVIDUALS | KIND_GROUPS | KIND_INHERITED;
+
   /* Flag for HumanTask container context */
   private boolean isHTM = false;
 
   /* Holds either data of class com.ibm.bpe.api.AuthorizationOptions or com.ibm.task.api.AuthorizationOptions. */
   private Object authorizationOptions = null;
   
+  /**
+   * Creates the options for a query without restricting the kinds of work items.
+   * 
+   * @param query a BFMQuery or HTMQuery
+   */
   public AuthorizationOptionsWrapper(BPCQuery query)
+  {
+    this(query, KIND_ALL);
+  }
+
+  /**
+   * Creates the options for a query and restricts them to the selected kinds of work items.
+   * The selection only narrows: a kind that is left out is switched off, a kind that is selected
+   * keeps the setting it has without a restriction. So inherited work items stay off for a system
+   * administrator or monitor who is not acting as a user, even if they are selected.
+   * 
+   * @param query a BFMQuery or HTMQuery
+   * @param workItemKinds one or more of the KIND_xxx constants, combined with |
+   */
+  public AuthorizationOptionsWrapper(BPCQuery query, int workItemKinds)
   {
     // The null test comes first, and && stops there, so a null query never reaches the instanceof
     // checks.
@@ -53,7 +88,8 @@
 
     // Runs only after the field is assigned, because the setters it calls go through the cast in
     // getBFMAuthorizationOptions.
-    initialize(query);
+    initialize(query, workItemKinds);
+    restrictWorkItemKinds(workItemKinds);
 
     if (BPCClientTrace.isTracing)
     {
@@ -61,8 +97,11 @@
     }
   }
   
-  private void initialize(BPCQuery query)
+  private void initialize(BPCQuery query, int workItemKinds)
   {
+    Assert.assertion(workItemKinds != 0 && (workItemKinds & ~KIND_ALL) == 0,
+        "At least one kind of work items must be selected, using the KIND_xxx constants only!");
+
     if (query.isSystemAdmin() || query.isSystemMonitor())
     {
       // An admin who acts as a user queries on behalf of the query's current user. Otherwise
@@ -74,8 +113,36 @@
       else
       {
         // This branch is reached only for an admin or monitor who is not acting as a user.
+        // Inherited work items go off whatever the caller selects, so selecting nothing else would
+        // leave no kind to query with.
+        Assert.assertion(workItemKinds != KIND_INHERITED,
+            "Inherited work items cannot be the only kind for System Administrators or SystemMonitors!");
         this.setInheritedUsed(new Boolean(false));
       }
+    }
+  }
+
+  /*
+   * Switches off each kind of work items that is not selected. Nothing is ever switched on here, so
+   * the values set by initialize stay in force and KIND_ALL changes nothing.
+   */
+  private void restrictWorkItemKinds(int workItemKinds)
+  {
+    if ((workItemKinds & KIND_EVERYBODY) == 0)
+    {
+      this.setEverybodyUsed(new Boolean(false));
+    }
+    if ((workItemKinds & KIND_INDIVIDUALS) == 0)
+    {
+      this.setIndividualsUsed(new Boolean(false));
+    }
+    if ((workItemKinds & KIND_GROUPS) == 0)
+    {
+      this.setGroupsUsed(new Boolean(false));
+    }
+    if ((workItemKinds & KIND_INHERITED) == 0)
+    {
+      this.setInheritedUsed(new Boolean(false));
     }
   }
 
